The staged check against a storage processor keeps reporting old successes once they have happened. If the SP answers once and later stops answering, a repeat ping fails but the agent flag stays true. The port, LUN and CRU queries then still run against the unreachable SP, and even when they fail their flags keep saying true. Callers that reuse one check object to monitor an array can therefore believe an SP is healthy when it is not. Each stage's result should describe only its latest attempt. A failure, or a stage that is skipped, must not leave an earlier success in place.

Today every stage writes its flag only on the happy path. `pingSp` does overwrite `_pingSuccessful` each time. `getAgent`, though, assigns `_getAgentSuccessful` only when the ping flag is true and `_agentInfo.runCommand()` returns true. The three data getters only ever assign `true`. The comments even describe this: "the flag keeps whatever value it already had" and "a later failed run leaves an earlier true in place". The header promises that each stage gates the next one. That promise only holds on the first pass through a fresh object.

The cause is that a flag is never cleared. It is only conditionally set. Nothing connects the stages either: a failed ping says nothing to the agent flag, and a failed agent query says nothing to the data flags. The gating in each getter reads the upstream flag, and that flag can be stale.

Here is a concrete run on one object. First pass: ping succeeds, the agent fields are valid and the port command succeeds, so ping, agent and ports are all true. Second pass: the SP is down, so `pingSp` returns false. `getAgent` skips the command and returns the old true. `getSpPortData` sees agent true and runs `_portStatus.runCommand()` against a dead address. When that returns false, the method still returns true. With the new lines the failed ping clears the agent flag and the data flags. `getAgent` then returns false, and `getSpPortData` returns false without running its command, which is what the header says an out-of-order call should do.

A smaller case fails the same way. Suppose the agent is fine and `getLunData` runs twice, with the first `runCommand` returning true and the second false. Today the second call returns true. With the new lines the flag is reset before the run and then takes the command's result, so the second call returns false.

My rule is that a stage flag is true only if that stage succeeded on its latest attempt and every earlier stage succeeded on its own latest attempt before that. The simplest way to get this is for each stage to clear its own flag and every downstream flag before it does any work, and only then try. `pingSp` clears ping, agent and the three data flags. `getAgent` clears agent and the data flags. Each data getter clears its own flag and then assigns the command's boolean result directly. A small private helper clears the three data flags, because both `pingSp` and `getAgent` need it.

Resetting before the work also covers the thrown case. `runCommand` can throw `InterruptedException`. If I assigned the result only after the command, an interrupted run would leave the old value in place. Clearing first means an interrupted attempt reads as a failure.

I considered clearing downstream flags only when a stage fails. A successful re-ping would then leave the agent and data flags from an earlier session standing. Those results describe a past state of the SP, not one the new ping has confirmed, so I prefer the stricter reset. The program's caller builds a fresh check and calls `pingSp`, then `getAgent`, then `getSpCurData`, `getLunData` and `getSpPortData` in order, gated on each result. On that path the first-pass results are exactly what they are today. The public names, return types and thrown exceptions stay the same, and so do the getters for the command objects. The `_spServingIO` and `_otherSpServingIO` fields are not stage flags and I leave them alone.

The data getters stay independent of one another. A failed LUN query does not clear the port flag, because none of them gates the others. Only ping and agent gate anything. Calling a data getter before `getAgent` still returns false without running the command, and now it also leaves its flag false. Before, it could leave an older true in place.

The comments have to follow the code. The header gains a sentence saying that flags reflect only the latest attempt and that running a stage clears the stages after it. The comments in `pingSp` and `getAgent` that promised unchanged flags on failure become false, so I rewrite them. The same goes for the comment over the data getters that says an earlier true survives.

A test should pin down three things. After a full success, a failed `pingSp` must make the agent and all three data accessors read false. After agent success, a data getter whose command returns true and then false must return false on the second call. A data getter called before any `getAgent` must return false without invoking its command. It is also worth asserting that `getAgent`, when the ping flag is false, returns false even if an earlier `getAgent` had succeeded.

@@ -3,7 +3,10 @@
  * gated on the one before it. A ping gates the agent query, and a valid agent reply gates the
  * port, LUN and CRU queries. Each stage records its outcome in a flag that later stages and
  * callers read, so the order is pingSp, then getAgent, then the data getters. A getter called out
- * of order returns false without running its command. The four command objects are built once in
+ * of order returns false without running its command. Every flag describes only the latest attempt
+ * of its stage, and running a stage first clears its own flag and the flags of all stages after
+ * it, so a failed, skipped or interrupted stage never leaves an older success behind. The four
+ * command objects are built once in
  * the constructor and exposed through getters so callers can read their parsed results.
  */
 package com.emc.clariion.arrayComms;
@@ -84,19 +87,30 @@
 		return _otherSpServingIO;
 	}
 
+	private void clearDataFlags() {
+		_getSpPortSuccessful = false;
+		_getLunsSuccessful = false;
+		_getSpCrusSuccessful = false;
+	}
+
 	public boolean pingSp() {
-		// The result is stored because getAgent checks it; a later failed ping overwrites an
-		// earlier success.
+		// A new ping starts a new check, so agent and data results from any earlier run are
+		// dropped first; the result is stored because getAgent checks it.
+		_pingSuccessful = false;
+		_getAgentSuccessful = false;
+		clearDataFlags();
 		_pingSuccessful = utils.ping(_spAddress);
 		return _pingSuccessful;
 	}
 	public boolean getAgent() throws InterruptedException {
-		// Without a successful ping the agent command is never run and the flag keeps whatever
-		// value it already had.
+		// The agent flag and every data flag are cleared first, so a failed ping, a failed
+		// command or an interrupted run all leave them false rather than stale. Without a
+		// successful ping the agent command is never run.
+		_getAgentSuccessful = false;
+		clearDataFlags();
 		if(isPingSuccessful()) {
 			if(_agentInfo.runCommand()) {
-				// Success needs the command to run and all four agent fields to be valid; if
-				// runCommand returns false the flag is left unchanged rather than cleared.
+				// Success needs the command to run and all four agent fields to be valid.
 				_getAgentSuccessful = (_agentInfo.isAgentNameValid()
 						&& _agentInfo.isAgentRevValid()
 						&& _agentInfo.isRevisionStringValid()
@@ -106,28 +120,26 @@
 		return isGetAgentSuccessful();
 	}
 	public boolean getSpPortData() throws InterruptedException {
-		// The port, LUN and CRU stages all gate on agent success, and each sets its flag only to
-		// true, so a later failed run leaves an earlier true in place.
+		// The port, LUN and CRU stages all gate on agent success, and each clears its flag before
+		// running, so the flag always reflects the latest attempt and a failed or skipped run
+		// leaves it false.
+		_getSpPortSuccessful = false;
 		if(isGetAgentSuccessful()) {
-			if(_portStatus.runCommand()) {
-				_getSpPortSuccessful = true;
-			}
+			_getSpPortSuccessful = _portStatus.runCommand();
 		}
 		return isGetSpPortsSuccessful();
 	}
 	public boolean getLunData() throws InterruptedException {
+		_getLunsSuccessful = false;
 		if(isGetAgentSuccessful()) {
-			if(_lunStatus.runCommand()){
-				_getLunsSuccessful = true;
-			}
+			_getLunsSuccessful = _lunStatus.runCommand();
 		}
 		return isGetLunsSuccessful();
 	}
 	public boolean getSpCurData() throws InterruptedException {
+		_getSpCrusSuccessful = false;
 		if(isGetAgentSuccessful()) {
-			if(_spCruStatus.runCommand()){
-				_getSpCrusSuccessful = true;
-			}
+			_getSpCrusSuccessful = _spCruStatus.runCommand();
 		}
 		return isGetSpCrusSuccessful();
 	}
